Bundled presets exist in one language only. A preset is looked up under exactly the path its key builds, so a user whose device runs in another language gets the same default text as everyone else until real data arrives.

We want to be able to ship translated copies beside a preset. For `preset/home.json` on a Chinese (China) device, `preset/home_zh_CN.json` should be served if bundled, otherwise `preset/home_zh.json`, otherwise the plain file. Presets without translated copies must behave as they do today, and callers keep passing the same keys.

Today the read hands `filePath` straight to `CarApp.getInstance().getAssets().open(filePath)`, and by the file's own description that path is the key's built string. There is exactly one candidate. Nothing in that call looks at the language, so whatever text sits in the single bundled file is what every user sees. Android resolves language variants for resources, but it does nothing of the kind for files opened through the asset manager, so if presets are to vary by language, the choice has to be made here.

The alternative that suggests itself is to let callers put the language into the key. I don't like that. `DataManager` calls `AssetDataSource.getInstance().read(dataKey)` with a key it has been given, and that key probably also identifies the same data in other stores. Changing what the key builds would spread a concern of bundled files into places where it has no meaning. Only this class knows that the path is an asset name, so the variant names belong here and the key stays as it is.

The convention I settle on is a suffix on the file name, placed before the extension: language and country first, then language alone, then the untouched path. With `preset/home.json` and a locale of `zh` and `CN`, the present line opens `preset/home.json` and nothing else. The new lookup tries `preset/home_zh_CN.json`, then `preset/home_zh.json`, then `preset/home.json`. If only the plain file is bundled, the third attempt opens the same file as now and the record carries the same content. If `preset/home_zh.json` is bundled as well, its text is what the subscriber gets.

A separate folder per language, such as `zh/preset/home.json`, would also work, but it splits the copies of one preset across the tree and makes it easy to forget one when the plain file is updated. Sibling files sort next to each other, which suits a small set of hand-kept defaults. The suffix also needs no listing of asset folders, which is known to be slow on Android; a direct open of a name that isn't there fails quickly enough.

Placing the suffix needs care, because the path can contain dots that are not extensions. I take the last dot only if it falls after the first character of the file name. For `config.d/home` the last dot is at index 6 and the name starts at index 9, so the suffix goes to the end and gives `config.d/home_zh`, not a broken folder name. A name that begins with its only dot, like `.defaults`, is treated the same way and becomes `.defaults_zh`. A path with no dot at all simply gets the suffix appended.

The locale can be incomplete too. With no country, for example plain `en`, only `home_en.json` is tried before the plain file. With no language there is nothing sensible to build, so the list is empty and the lookup goes straight to the plain path. Script codes are ignored: a Chinese locale with a script but no country falls to `home_zh.json`. I accept that for now, since language and country cover the usual cases and a third level would add names nobody has asked for.

What counts as a reason to move on matters. I catch only `FileNotFoundException` around a variant, because that is how the asset manager reports a name that isn't bundled. Any other `IOException` from opening a variant leaves the helper and reaches the read, where an unreadable asset is logged and an empty record is emitted, as the description at the top says. Quietly serving the plain file when a translated one is damaged would hide a packaging fault. Likewise the last open, on the plain path, is not guarded, so a preset missing in every form ends exactly as a missing preset ends today.

The language is read when the lookup runs, not when the data source is created. The comment in `read` already says that the asset read is deferred until subscription and happens afresh for each subscriber, and I extend it to say that the language is taken at the same moment. The instance is a single shared one, so holding the locale in a field would pin the first language seen for the life of the process. I use `Locale.getDefault()`; if the app has its own language switch, it has to set the default locale for this to follow it, which should be checked.

The existing log line after the read prints `filePath` and the content. With a variant in play, `filePath` is still the plain path, which would mislead anyone comparing it with the text. So the helper logs the variant it picked together with the path it stands for. It says nothing about variants that are absent, since for most presets that is the normal state and two such messages per read would be noise.

Two things callers may notice. If an asset already exists whose name happens to match the pattern, say a separate preset called `home_en.json` next to `home.json`, a device in English would start receiving it for `home.json`. The asset folder should be checked for such names once. Also, if the records from here are cached under the key elsewhere, which is probable, a language change would not show until that entry is replaced; that needs checking in the cache, not here.

The cost is up to two failed opens before the plain file for a preset with no translations. That happens on the same thread as the read itself, and I consider it acceptable for small bundled defaults. Asset names are case sensitive, so the country part must be upper case in the file names, and older Android versions report some languages by legacy codes, such as `iw` for Hebrew. Whoever adds those files needs to use the code that the platform returns.

Tests should go through `read` with a few small bundled files and a default locale set for each case, then restored. They should pin down that the country copy wins over the language copy, that the language copy wins over the plain one, and that a preset with only a plain file gives the same content under any locale. I would also cover a name without an extension, a folder with a dot in it, a locale without a country, and a preset missing in all forms, which must still yield one empty record and then completion.

@@ -1,6 +1,8 @@
 /*
  * Reads bundled asset files as one-shot RxJava streams: read opens the asset whose path is the
- * key's built string, loads it as text and emits a single DataRecord tagged ASSET, then completes.
+ * key's built string, or its translated copy when one is bundled for the current language, loads
+ * it as text and emits a single DataRecord tagged ASSET, then completes. Translated copies sit
+ * beside the plain file: home_zh_CN.json is preferred to home_zh.json, and that to home.json.
  * A missing or unreadable asset is logged, and an empty DataRecord is still emitted instead of an
  * error. The subscriber therefore gets exactly one record per subscription unless it has
  * unsubscribed. Writes and deletes do nothing, so this is a read-only store behind the shared
@@ -8,6 +10,7 @@
  */
 package com.zaldevan.carapp.business.datasource.asset;
 
+import android.content.res.AssetManager;
 import android.os.Process;
 import android.support.annotation.NonNull;
 
@@ -23,6 +26,10 @@
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +43,11 @@
      * getInstance sees a fully built object.
      */
     private static volatile AssetDataSource instance;
+
+    /**
+     * Stands before the language and before the country in the name of a translated asset.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
 
     public static AssetDataSource getInstance() {
         if (instance == null) {
@@ -51,7 +63,8 @@
     @Override
     public Observable<DataRecord> read(@NonNull final DataKey key) {
         // Observable.create defers the asset read until subscription, so each subscriber triggers
-        // a fresh read on whatever thread it subscribes on.
+        // a fresh read on whatever thread it subscribes on. The language is taken at that moment
+        // too, so a language change is followed by the next subscription.
         return Observable.create(new Observable.OnSubscribe<DataRecord>() {
             @Override
             public void call(Subscriber<? super DataRecord> subscriber) {
@@ -63,7 +76,7 @@
                 BufferedInputStream inputStream = null;
                 DataRecord dataRecord = null;
                 try {
-                    inputStream = new BufferedInputStream(CarApp.getInstance().getAssets().open(filePath));
+                    inputStream = new BufferedInputStream(openPreset(filePath));
                     String content = IoUtils.readToString(inputStream);
                     LogUtil.logValue("ZaldevanLog_data", "get predefined asset file content:  " + filePath + content + ' ' + Process.myTid());
                     dataRecord = new DataRecord();
@@ -108,6 +121,50 @@
         // Do nothing, emty implemention
     }
 
+    /**
+     * Opens the copy of a preset that best suits the current language, or the plain file when no
+     * translated copy is bundled. Only a missing copy moves the search on; one that exists but
+     * cannot be opened fails with its own IOException.
+     */
+    private static InputStream openPreset(String path) throws IOException {
+        AssetManager assets = CarApp.getInstance().getAssets();
+        for (String localizedPath : localizedPaths(path, Locale.getDefault())) {
+            try {
+                InputStream localizedStream = assets.open(localizedPath);
+                LogUtil.logValue("ZaldevanLog_data", "use localized asset file " + localizedPath + " for " + path);
+                return localizedStream;
+            } catch (FileNotFoundException e) {
+                // Not an error: most presets have no copy for this language, try the next name
+            }
+        }
+        return assets.open(path);
+    }
+
+    /**
+     * Lists the names a translated copy of path may have, most specific first. The plain path is
+     * not included, and the list is empty when the locale has no language.
+     */
+    private static List<String> localizedPaths(String path, Locale locale) {
+        List<String> paths = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return paths;
+        }
+        // Only a dot inside the file name starts an extension; a dot in a folder name or at the
+        // very start of the file name does not.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        int suffixStart = dot > nameStart ? dot : path.length();
+        String extension = path.substring(suffixStart);
+        String languagePath = path.substring(0, suffixStart) + LOCALE_SEPARATOR + language;
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            paths.add(languagePath + LOCALE_SEPARATOR + country + extension);
+        }
+        paths.add(languagePath + extension);
+        return paths;
+    }
+
     private AssetDataSource() {
         // DO NOTHING
     }
